In the prologue, each scene's whole caption appears at once, already drawn under the overlay while it fades away. Nothing draws the eye to the story text. A scene can also move on after its fixed hold time whether or not the text has been taken in. Each caption should instead be typed out a character at a time as its scene begins. No scene should fade out or end the prologue before its caption is fully on screen. The skip key must still leave the prologue at once, and the line breaks must not jump around while the text is appearing.

Each scene of the prologue today is an animated actor plus one caption string from storyLines. drawIntro wraps the whole caption with Util.wrapText and draws every wrapped line on every frame, in every phase. While the overlay is still lifting, the full sentence sits under it. As the overlay clears, the complete text simply emerges with the picture. There is no moment where the text itself is presented, and the opening story reads like a static slide.

The timing in updateIntro has a related gap. In phase 1, a scene other than the last moves to phase 2 purely on time: once more than 5000 ms have passed since the overlay became transparent. The last scene ends when its actor reports isFinished or after more than 7000 ms. None of these conditions look at the caption. That is harmless now, because the caption is fully visible from the first frame. It stops being harmless as soon as the text is revealed gradually, because a scene could then fade out on a half-typed sentence.

So the change has two halves. The captions are revealed character by character, and the phase-1 exits wait until the current caption is complete. I keep a count of revealed characters and a frame counter as new fields, next to a constant giving the number of update frames spent on each character. I choose 2 for that constant so the text is readable without dragging. A small helper advances the count, and another tells whether the count has reached the length of the current caption.

I drive the reveal from update, not from draw. update is where the scene timing already lives, and draw should stay free of state changes. The advance happens once per updateIntro call, right after the skip-key check and before the phase switch. That means it runs in all three phases. In phase 0 the typing starts while the overlay is still lifting, so the text is already underway when the picture becomes clear. In phase 2 the caption is always complete by then, because phase 1 cannot be left otherwise, so the advance is a no-op there.

I count frames rather than reading System.currentTimeMillis. The fades and the actor steps in this class are all per frame, so the caption stays in step with the picture whatever the frame rate. Time-based reveal would also need a start timestamp for phase 0. stateStartTime is not set when a scene starts: it is zeroed on the way into phase 2 and only set when phase 0 ends.

The count must start from zero at every scene start. setState(0) resets it next to currentIndex and phase. The phase-2 transition resets it right after ++this.currentIndex, together with the frame counter. At that point the overlay is fully opaque again, so the new scene's empty caption never shows on screen before the fade-out begins. Because the advance runs before the switch, the frame that changes scenes does not reveal a character of the new caption early. Its advance was still measured against the old, complete caption.

Drawing a partial caption needs some care with wrapping. The simple approach would wrap only the revealed prefix each frame. But then a character near a line end could sit on one line for a frame and jump to the next line a frame later, which is exactly the jitter the task rules out. So drawIntro still wraps the full caption with the same width, 320 - GameTables.wideCharWidth * 4. It then walks the wrapped lines with a budget equal to the revealed count. A line fully inside the budget is drawn whole. The line where the budget runs out is drawn as a substring, and the loop stops once the budget is used up. Line positions, x offset and colours stay exactly as they are, so a fully revealed caption looks the same as today.

If wrapText drops any characters at a break, the sum of the line lengths is smaller than the caption length. The completion check compares against the caption's own length, so the drawn text simply finishes a frame or two before the check does. The scene can never wait for characters that are never drawn.

In phase 1, both exits become conditional on the caption being complete. A middle scene now holds until its caption is complete and more than 5000 ms have passed. The last scene ends when its caption is complete and either its actor is finished or more than 7000 ms have passed. The while-waiting paths keep calling stepActor(false) as before. The caption always completes after a bounded number of frames, its length times the per-character count, so neither condition can hang. The 7-second figure is no longer a strict upper limit, though, and the comment there has to say so. The comment on the 5-second hold and the class header also need rewording to describe the typed captions and the new hold rule.

Take the first caption, "公元979年，辽国大举进犯中原，生灵涂炭，民不聊生". It is 25 characters long. Today all 25 are drawn from the very first frame of scene 0. With the new lines, after the 10th update call of the scene 5 characters are shown, "公元979". The caption is complete after the 50th call, and only from then on can phase 1 hand over to phase 2.

The last caption, "但好景不长，辽国元帅呼延赞设伏，杨家将一门忠烈被敌军团团围住……", is 32 characters and needs 64 frames. Suppose the actor finishes while 20 characters are revealed. Today the prologue would switch to state 22 on that frame. Now it keeps calling stepActor(false), which no longer steps the finished actor, until the 32nd character is shown, and only then switches.

The skip key is untouched. The check for 524288 stays in front of everything else in updateIntro, so one press still sets nextState to 1 and switches to state 22 at once, mid-caption or not. I considered having the first press complete the caption and a second press skip. That would change what the key does for anyone who knows the prologue, and the task does not ask for it. Nothing changes in draw's dispatch on state 15, in dispose, or in the public signatures. Callers that construct the screen, call setState(0), update, draw and dispose behave as before. A test that runs setState(0), dispose and then draw is unaffected.

A test should pin down three things. After setState(0) and a number of update calls in state 15, the revealed count is half the number of calls, capped at the caption length. Phase 1 does not advance while the caption is incomplete, even with an old stateStartTime. The count returns to zero when the scene index moves on. A rendering check can confirm that a fully revealed caption produces the same text rows as the present code.

@@ -1,11 +1,12 @@
 /*
- * Plays the opening story as four scenes, each an animated sprite with a caption, faded in and out
- * through a black ARGB overlay whose alpha changes a little on every frame. setState(0) loads the
- * sprites, captions and overlay and must run before update or draw. update moves each scene
- * through three phases: the overlay fades out, the scene holds for a set time, then the overlay
- * fades back in and the next scene starts. Pressing the skip key, or reaching the end of the last
- * scene, sets GameState.nextState to 1 and switches to state 22. dispose frees the buffers and
- * evicts the sprites from ItemRegistry's cache.
+ * Plays the opening story as four scenes, each an animated sprite with a caption that is typed out
+ * one character at a time, faded in and out through a black ARGB overlay whose alpha changes a
+ * little on every frame. setState(0) loads the sprites, captions and overlay and must run before
+ * update or draw. update moves each scene through three phases: the overlay fades out, the scene
+ * holds until its caption is fully shown and a set time has passed, then the overlay fades back
+ * in and the next scene starts with an empty caption. Pressing the skip key, or reaching the end
+ * of the last scene, sets GameState.nextState to 1 and switches to state 22. dispose frees the
+ * buffers and evicts the sprites from ItemRegistry's cache.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     private int phase = 0;
     private SpriteAnimation[] actors;
     private String[] storyLines;
+    /**
+     * Update frames spent on each caption character before the next one is revealed.
+     */
+    private static final int FRAMES_PER_CHAR = 2;
+    /**
+     * Number of characters of the current caption shown so far; reset whenever a scene starts.
+     */
+    private int revealedChars = 0;
+    /**
+     * Frames counted towards revealing the next caption character.
+     */
+    private int revealFrames = 0;
     /**
      * The actor is drawn 30 px below this and the caption starts 40 px below it.
      */
@@ -36,6 +49,8 @@
                 this.storyLines = new String[]{"公元979年，辽国大举进犯中原，生灵涂炭，民不聊生", "宋太宗震怒，派大将杨继业和他的八位儿子镇守边关", "杨家将所到之处，辽军闻风丧胆，一时不敢小视中原", "但好景不长，辽国元帅呼延赞设伏，杨家将一门忠烈被敌军团团围住……"};
                 this.currentIndex = 0;
                 this.phase = 0;
+                this.revealedChars = 0;
+                this.revealFrames = 0;
                 // A mutable MIDP image is opaque, so the overlay starts as fully opaque black and
                 // phase 0 reveals the scene by lowering its alpha.
                 this.backBuffer = Image.createImage(320, 240);
@@ -76,6 +91,24 @@
         return changed;
     }
 
+    // Reveals one more character of the current caption every FRAMES_PER_CHAR frames, until the
+    // whole caption is shown.
+    private void advanceCaption() {
+        if (this.isCaptionComplete()) {
+            return;
+        }
+
+        ++this.revealFrames;
+        if (this.revealFrames >= FRAMES_PER_CHAR) {
+            this.revealFrames = 0;
+            ++this.revealedChars;
+        }
+    }
+
+    private boolean isCaptionComplete() {
+        return this.revealedChars >= this.storyLines[this.currentIndex].length();
+    }
+
     /**
      * The last scene plays forward one step at a time until its animation finishes, and a restart
      * always advances it; every other scene steps by -1.
@@ -107,6 +140,10 @@
                 return;
             }
 
+            // The caption is typed out in every phase, so it is already underway while the
+            // overlay lifts; once it is complete this does nothing.
+            this.advanceCaption();
+
             switch(this.phase) {
                 case 0:
                     if (!fadeAlpha(this.pixelBuffer, -1)) {
@@ -123,9 +160,9 @@
                     // The last scene never enters phase 2, so currentIndex stops at 3 and stays
                     // inside the four-entry arrays.
                     if (this.currentIndex >= 3) {
-                        // The last scene ends once its animation is finished, or after 7 seconds
-                        // at most.
-                        if (this.actors[this.currentIndex].isFinished() || System.currentTimeMillis() - this.stateStartTime > 7000L) {
+                        // The last scene ends once its caption is fully shown and either its
+                        // animation is finished or more than 7 seconds have passed.
+                        if (this.isCaptionComplete() && (this.actors[this.currentIndex].isFinished() || System.currentTimeMillis() - this.stateStartTime > 7000L)) {
                             GameState.nextState = 1;
                             GameState.setState(22);
                             return;
@@ -135,8 +172,9 @@
                         return;
                     }
 
-                    // Scenes other than the last hold for 5 seconds and then fade back to black.
-                    if (System.currentTimeMillis() - this.stateStartTime > 5000L) {
+                    // Scenes other than the last hold until their caption is fully shown and more
+                    // than 5 seconds have passed, and then fade back to black.
+                    if (this.isCaptionComplete() && System.currentTimeMillis() - this.stateStartTime > 5000L) {
                         ++this.phase;
                         this.stateStartTime = 0L;
                         return;
@@ -150,6 +188,9 @@
                         // The overlay is fully opaque again here, so switching the scene does not
                         // show on screen.
                         ++this.currentIndex;
+                        // The next caption starts empty and is typed out from its first character.
+                        this.revealedChars = 0;
+                        this.revealFrames = 0;
                         this.stepActor(true);
                         return;
                     }
@@ -183,8 +224,14 @@
         // leaves equal side margins.
         String[] lines = Util.wrapText(GameTables.smallFont, this.storyLines[this.currentIndex], 320 - GameTables.wideCharWidth * 4);
 
-        for(int line = 0; line < lines.length; ++line) {
-            Util.drawText(graphics, lines[line], GameTables.wideCharWidth * 2, line * GameTables.fontHeight + this.textTop + 40, 0, 16777215);
+        // The full caption is wrapped so the line breaks stay put while it is typed out; only the
+        // first revealedChars characters, counted across the lines, are drawn.
+        int remaining = this.revealedChars;
+
+        for(int line = 0; line < lines.length && remaining > 0; ++line) {
+            String shown = remaining < lines[line].length() ? lines[line].substring(0, remaining) : lines[line];
+            Util.drawText(graphics, shown, GameTables.wideCharWidth * 2, line * GameTables.fontHeight + this.textTop + 40, 0, 16777215);
+            remaining -= lines[line].length();
         }
 
         switch(this.phase) {
